The info banner can tell users to do something, such as set a default location, but the only thing they can tap in it is the close icon. They have to read the message, dismiss it, and then find the right control themselves.

Let callers optionally give the banner one labelled action, shown below the message and readable on the banner's background. It should appear only when both a label and a handler are supplied. Tapping it must not hide the banner, because visibility stays with the caller. Banners without an action must look and behave as they do today. Include a preview of the new form.

The banner takes `visible`, `text`, `onClose` and `modifier`, so the only callback a caller can attach is `onClose`. The preview shows why that is too little: its text is "Click the Location Icon to set default location or when creating a post!", an instruction that sends the user to a control elsewhere on the screen. The component can state what should happen next, but it gives the caller no way to offer it. The fix is an optional action inside the banner itself.

The first choice is the form of the API. A composable slot would be the most flexible, but each caller would then choose its own button style and colours, and a design system component exists to prevent exactly that. I prefer a label and a callback, `actionLabel` and `onAction`, with the banner drawing the button. This also matches how the message is passed today, as a plain `String` that the component styles.

Both parameters are nullable and default to null, and the button is composed only when both are set. With a default of an empty lambda for `onAction`, a caller who passes a label and forgets the handler would get a button that does nothing when tapped. With the check on both values, that mistake shows up as a missing button, which is easier to notice. Since both are function parameters, the null check smart-casts them, so `onAction` goes straight to `onClick` and `actionLabel` straight to `Text`.

The position in the signature matters for compatibility. I put the new parameters after `modifier`, although required parameters followed by `modifier` and then optional ones is also the usual Compose order. A call such as `MOInfoBanner(true, "Saved", close, Modifier)` therefore binds its four positional arguments as it does now. No present call can be using a trailing lambda for `onClose`, because the last parameter today is a `Modifier`, so making a function type the last parameter does not change the meaning of any existing call. Modules compiled against the old signature need recompiling, which is probably routine here but worth checking if the design system ships as a binary.

Next is what a tap does. The header comment says that the caller owns visibility and that the close icon only invokes `onClose`. The action should follow the same rule: it invokes `onAction` and nothing else. Calling `onClose` as well would be wrong for a caller that opens a picker and wants the banner to remain until a choice is made, and it would mix up "dismissed" with "acted on" for anyone who tells the two apart. A caller who wants both can set its own flag inside `onAction`. I state this in the header comment and in the KDoc, since it is the first thing a new caller will wonder about.

For the button I use Material 3's `TextButton` rather than a `Text` with `clickable`. It brings the button role for accessibility services, a suitable touch target and the label typography. Its default content colour is meant for a plain surface, though, whereas this banner paints `primaryContainer` behind its content. I set the content colour to `onPrimaryContainer` through `ButtonDefaults.textButtonColors`, which is the same colour the message uses, so the label keeps the intended contrast in whatever theme is active.

The button goes inside the text column, directly below the message, and is aligned to the end. The comment above the column explains that its 36dp end padding keeps the text clear of the close icon drawn on top at the right edge. Anything placed in the column gets the same protection, so the button cannot slide under the icon even when the label is long. Putting it directly in the `Box` would mean solving that overlap a second time. The comment speaks only of text, so I widen it to cover the button, and the header's description of the layout needs the same correction.

Two calls show the difference. With `visible = true`, `text = "Saved"` and an `onClose`, `actionLabel` and `onAction` are both null, the condition is false, and the column contains only the message, as it does now. With `actionLabel = "Set location"` and a handler added, which does not compile today, the column contains the message and then a button reading "Set location", and a tap runs the handler once while `visible` remains true.

Some edges remain. An empty string is not null, so it would produce a button with no text; I leave that to the caller, just as an empty `text` is accepted today. Because the exit is animated, the content remains composed while the banner shrinks, so a caller that clears `actionLabel` at the same moment it sets `visible` to false will see the button vanish before the rest. Keeping the label constant avoids that. The banner also becomes taller with an action, so the second preview is useful for judging how the close icon sits beside two rows.

A Compose UI test should pin down four cases: no button when neither value is given, no button when only one of them is given, a tap on the button that invokes `onAction` once and never `onClose`, and a banner that is still displayed after that tap. A tap on the close icon with an action present should still invoke only `onClose`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible information banner that animates in and out as the visible flag changes. The
- * caller owns visibility. Tapping the close icon only invokes onClose, so the banner stays on
- * screen until the caller sets visible to false. Text and close icon are layered in one Box, with
- * the icon pinned over the text column's right padding.
+ * caller owns visibility. Tapping the close icon only invokes onClose, and tapping the optional
+ * action button only invokes onAction, so the banner stays on screen until the caller sets visible
+ * to false. The text column, which holds the action button below the text, and the close icon are
+ * layered in one Box, with the icon pinned over the column's right padding.
  */
 package com.sollazo.designsystem.component
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,12 +35,27 @@
 
 import com.sollazo.designsystem.theme.MOTheme
 
+/**
+ * Banner with a message, a close icon and, optionally, one action button below the message.
+ *
+ * The button is shown only when both [actionLabel] and [onAction] are given.
+ *
+ * @param visible whether the banner is shown; changes are animated.
+ * @param text the message.
+ * @param onClose invoked when the close icon is tapped. It does not hide the banner by itself.
+ * @param modifier applied to the animated container.
+ * @param actionLabel the text of the action button.
+ * @param onAction invoked when the action button is tapped. It neither hides the banner nor
+ * invokes [onClose].
+ */
 @Composable
 fun MOInfoBanner(
     visible: Boolean,
     text: String,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     // Enter fades and expands, and exit fades and shrinks, so nearby content slides instead of
     // jumping. The caller's modifier applies to this animated container, not to the inner Box.
@@ -55,8 +73,8 @@
                     .background(MaterialTheme.colorScheme.primaryContainer),
             contentAlignment = Alignment.Center,
         ) {
-            // The 36dp end padding keeps the text clear of the close icon that is drawn on top at
-            // the right edge. Without it, long text would run under the icon.
+            // The 36dp end padding keeps the text and the action button clear of the close icon
+            // that is drawn on top at the right edge. Without it, they would run under the icon.
             Column(
                 modifier =
                     Modifier
@@ -71,6 +89,19 @@
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // A label without a handler would be a dead button, so both are required.
+                if (actionLabel != null && onAction != null) {
+                    TextButton(
+                        onClick = onAction,
+                        modifier = Modifier.align(Alignment.End),
+                        colors =
+                            ButtonDefaults.textButtonColors(
+                                contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                            ),
+                    ) {
+                        Text(text = actionLabel)
+                    }
+                }
             }
             // Padding comes before clickable in the chain, so only the icon itself responds to
             // taps, not its 8dp margin.
@@ -102,3 +133,20 @@
         )
     }
 }
+
+/**
+ * Renders the banner with an action button, inside the app theme, for the IDE preview.
+ */
+@Preview
+@Composable
+private fun MOInfoBannerWithActionPreview() {
+    MOTheme {
+        MOInfoBanner(
+            visible = true,
+            text = "Set a default location to use it whenever you create a post.",
+            onClose = {},
+            actionLabel = "Set location",
+            onAction = {}
+        )
+    }
+}
